The special topic test taps only the first tile of its row and checks the category it passes on. The second tile, whose tag the test already waits for, is never tapped, so a screen that sent every tile to the same list would still pass. The test should also show that each tile opens the goods list with its own category, and that each tap starts exactly one screen.

Today the special test opens SpecialActivity with special_id "40" and waits for three rows in m_list_view. It then waits for image_car2 to carry the tag "12" and taps image_car1. From the next started intent it checks that the target is GoodsListActivity and that gc_id is "11". The test waits on image_car2 only as a sign that loading is done. Nothing shows that a tap on that tile does anything, or that it passes its own category. If the screen wired every tile of a row to the first tile's category, or passed one fixed value, image_car1 alone would still give "11" and the test would pass.

I want to tap both tiles of the row and check each one separately. Both taps follow the same steps: click the view, take the next started intent, and check which activity it names. I'd rather not copy those three lines twice, so I'll put them in a small private helper next to open, tagged and rows. The helper takes the activity, the view id and the expected screen class, and returns the intent so the caller can check the extras that matter. I thought about only copying the existing lines for the second tile. But then a tap that starts nothing would fail as a NullPointerException on getComponent, which says nothing useful. With an assertNotNull on the intent inside the helper, that case fails with a clear assertion instead.

With the new test, tapping image_car1 still has to give GoodsListActivity and gc_id "11", which is exactly today's check. Tapping image_car2 then has to give GoodsListActivity and gc_id "12". After both taps I also check that getNextStartedActivity returns null. getNextStartedActivity removes the intent it returns, so once both tapped intents are taken, anything left over would mean a tap started more than one screen. Today the first getNextStartedActivity call already returns the tapped intent, which suggests the screen starts nothing else while it loads, so this check should hold. Reusing the second tile's tag wait also means the second tap only happens after that tile has been filled from the server.

No existing check gets weaker. The class check and the gc_id "11" check for the first tile stay as they are, now done through the helper. The comment about the tapped tile passing its category becomes a comment about each tile passing its own category. The remaining tests keep their own inline click-and-check lines. The brand incubator test checks a toast rather than an intent, so the helper doesn't fit it.

The new assertions need static imports of assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertFalse the file already imports. The helper uses only shadowOf and assertEquals in the way the file already uses them, and it declares no checked exception because clicking and reading the started intent throw none.

@@ -48,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,11 +65,13 @@
 		rows(a, R.id.m_list_view, 3);
 		// The tag is set only after the server replies, so the wait also covers loading.
 		tagged(a, R.id.image_car2, "12");
-		a.findViewById(R.id.image_car1).performClick(); // its row's first tile
-		Intent list = shadowOf(a).getNextStartedActivity();
-		assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
-		// The tapped tile passes its category in the gc_id extra.
+		// Each tapped tile passes its own category in the gc_id extra.
+		Intent list = tap(a, R.id.image_car1, GoodsListActivity.class); // its row's first tile
 		assertEquals("11", list.getStringExtra("gc_id"));
+		Intent second = tap(a, R.id.image_car2, GoodsListActivity.class); // the row's second tile
+		assertEquals("12", second.getStringExtra("gc_id"));
+		// Each tap started one screen only; nothing is left after both were taken.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -173,6 +177,15 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	private static Intent tap(Activity a, int id, Class<? extends Activity> screen) {
+		a.findViewById(id).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		// A tap that starts nothing fails here rather than as a null pointer below.
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static void tagged(Activity a, int id, String tag) throws Exception {
 		// The until loop idles the looper between checks and fails after ten seconds.
 		Shop.until(() -> tag.equals(a.findViewById(id).getTag()));
